Setting up the saved-address list in the create-address modal is hard to follow. One method decides whether there is anything to show, and the same method also holds the tap handling, the list wiring and the height arithmetic, nested several levels deep. The spacing between rows is also looked up twice, once for the drawn gap and once for the height, though both must always agree. Make the setup readable in separate pieces, with the spacing coming from a single lookup. What the customer sees and what a tap does must stay exactly the same.

Today initViews hides the delivery instructions, asks the session for its saved addresses and, when the list is neither null nor empty, does everything else inside that one if. It shows the section, builds an ExistingAddressAdapter with an anonymous click listener in the constructor call, attaches the decoration and layout manager, works out a pixel height and turns off nested scrolling. None of that is wrong, but the decision about whether to show the list is buried under the details of how it is shown.

The tap handling is the hardest part to read. It carries the most important behaviour of the list, since one tap picks an address and saves it, yet it sits as an argument inside a constructor call inside a condition. I want it in a field of its own, next to the injected views, with a comment that says what a tap does. The listener depends on nothing computed in initViews: it takes the address from the tag of the tapped view and calls methods of the fragment, so it has no need to be created there.

The second weakness is the spacing. R.dimen.form_field_spacing is resolved once for SpaceItemDecoration and again in the height expression. These are the same quantity by intent, because the fixed height only fits the rows if it counts the same gap the decoration is given. If someone later changed one lookup to another dimension, the list would be too tall or would cut off its last row. A single local, rowSpacing, passed to the decoration and used in the sum makes that link explicit.

So I keep the null and empty check and the visibility call in initViews and move the list wiring into a private method, bindExistingAddresses, which takes the list. Two alternatives suggest themselves. Returning early from initViews would flatten one level, but it would leave the long body in place and make it awkward to add a later setup step that applies with or without saved addresses. Moving the height arithmetic into the adapter or the decoration would spread a concern of this form's layout into classes that probably serve other screens, so I leave it here.

The tap must keep going through onDoneClicked(null) rather than calling onSaveClicked directly, however tempting that looks as a simplification. NewCustomerAddressModalFragment extends this class and overrides onDoneClicked, so the call through the handler is what lets a tap there reach the subclass's version. The anonymous class in the field still makes the call on the enclosing fragment, so dispatch works as it does now. That subclass also calls super.initViews(), and the signature and visibility of that method do not move.

Take three saved addresses, with a 48 px field height and 8 px spacing. The present lines compute (48 + 8) * 3 = 168 and hand a separately fetched 8 to the decoration. The new lines set rowHeight to 48 and rowSpacing to 8, give 8 to the decoration and assign (48 + 8) * 3 = 168. With one address both give 56. With an empty or null list the condition is false both before and after, so the section keeps whatever visibility the layout gave it and no dimension is read.

Some ordering does shift slightly. Both dimensions are now read before the adapter is set, where today the first read comes after it. These are plain resource lookups, so I see no consequence. The calls on the RecyclerView keep their sequence: adapter, decoration, layout manager, height, nested scrolling. The listener is now created together with the fragment, even when there turn out to be no addresses. That costs one small object, and creating it touches no view, so it does not matter that injection has not happened yet.

The session local is only used to fetch the list, so I chain the call on getSession() instead. That leaves the Session import with no use, and it goes too. The comment about fixing the list height moves along with the arithmetic, since its explanation and its worked example still hold for the new expression.

A test should pin down what must not change. With three addresses the section is visible and the list height equals three times the sum of the two dimensions; with an empty list the section's visibility is untouched. A click on a view tagged with a holder should select that holder's address and then call onDoneClicked once with null. I would run that last case on a subclass that overrides the handler as well, because that is the behaviour a careless tidy-up would break.

@@ -15,7 +15,6 @@
 import com.brisavia.R;
 import com.brisavia.adapters.ExistingAddressAdapter;
 import com.brisavia.entities.SprigAddress;
-import com.brisavia.shared.Session;
 import com.brisavia.shared.util.ResHelper;
 import com.brisavia.shared.widget.SpaceItemDecoration;
 import com.brisavia.ui.activity.ModalActivity;
@@ -29,6 +28,18 @@
     @InjectView(R.id.existingAddressesSection) View mExistingAddressesSection;
     @InjectView(R.id.deliveryInstructionsSection) View mDeliveryInstructionsSection;
 
+    // One tap on a saved address selects it and saves it at once.
+    private final View.OnClickListener mExistingAddressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExistingAddressAdapter.ExistingAddressViewHolder addressViewHolder =
+                    (ExistingAddressAdapter.ExistingAddressViewHolder) v.getTag();
+            setSelectedAddress(addressViewHolder.getAddress());
+            // Calls the done handler directly to save right away; the null event is not read.
+            onDoneClicked(null);
+        }
+    };
+
     @Override
     protected int getTitle() {
         return R.string.create_address_title;
@@ -38,36 +49,12 @@
     protected void initViews() {
         mDeliveryInstructionsSection.setVisibility(View.GONE);
 
-        Session session = getSession();
-        List<SprigAddress> existingAddresses = session.getExistingAddresses();
+        List<SprigAddress> existingAddresses = getSession().getExistingAddresses();
         // A null or empty list leaves the section as the layout set it.
         if (existingAddresses != null && !existingAddresses.isEmpty()) {
             mExistingAddressesSection.setVisibility(View.VISIBLE);
 
-            ExistingAddressAdapter existingAddressAdapter =
-                    new ExistingAddressAdapter(existingAddresses, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ExistingAddressAdapter.ExistingAddressViewHolder addressViewHolder =
-                                    (ExistingAddressAdapter.ExistingAddressViewHolder) v.getTag();
-                            setSelectedAddress(addressViewHolder.getAddress());
-                            // Calls the done handler directly to save right away; the null event
-                            // is not read.
-                            onDoneClicked(null);
-                        }
-                    });
-            mExistingAddresses.setAdapter(existingAddressAdapter);
-            mExistingAddresses.addItemDecoration(
-                    new SpaceItemDecoration(ResHelper.getDimenPixelSize(R.dimen.form_field_spacing)));
-            mExistingAddresses.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            // Fixes the list height to fit every row and turns off nested scrolling, so the list
-            // scrolls with the surrounding form; 3 addresses with 48 px rows and 8 px spacing give
-            // (48 + 8) * 3 = 168 px.
-            int viewHeight = (ResHelper.getDimenPixelSize(R.dimen.form_field_height) +
-                    ResHelper.getDimenPixelSize(R.dimen.form_field_spacing)) * existingAddresses.size();
-            mExistingAddresses.getLayoutParams().height = viewHeight;
-            mExistingAddresses.setNestedScrollingEnabled(false);
+            bindExistingAddresses(existingAddresses);
         }
     }
 
@@ -81,4 +68,21 @@
         onBackPressed(event);
     }
 
+    private void bindExistingAddresses(List<SprigAddress> existingAddresses) {
+        int rowHeight = ResHelper.getDimenPixelSize(R.dimen.form_field_height);
+        int rowSpacing = ResHelper.getDimenPixelSize(R.dimen.form_field_spacing);
+
+        mExistingAddresses.setAdapter(
+                new ExistingAddressAdapter(existingAddresses, mExistingAddressClickListener));
+        mExistingAddresses.addItemDecoration(new SpaceItemDecoration(rowSpacing));
+        mExistingAddresses.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Fixes the list height to fit every row and turns off nested scrolling, so the list
+        // scrolls with the surrounding form; 3 addresses with 48 px rows and 8 px spacing give
+        // (48 + 8) * 3 = 168 px.
+        mExistingAddresses.getLayoutParams().height =
+                (rowHeight + rowSpacing) * existingAddresses.size();
+        mExistingAddresses.setNestedScrollingEnabled(false);
+    }
+
 }
